Long images in the preview open shrunk to fit the whole height, so a tall screenshot or comic shows as a thin unreadable strip in the middle of the screen. A long image should open filling the screen width and starting at its top, so it reads from the beginning.

When the preview load decides an image is long, it shows `longImageView` and hands it the bitmap with `ImageSource.cachedBitmap(resource)`. It sets no scale type and no starting state. That view probably uses its default minimum scale type, which fits the whole image inside the view. For a tall bitmap the height decides the scale, and the image ends up narrow. Take a 1080×6000 bitmap on a 1080×1920 view. `MediaUtils.isLongImg` probably treats it as long. Fitting inside gives a scale of min(1080/1080, 1920/6000) = 0.32, so the image is drawn about 346 pixels wide, centred, and the user has to zoom before reading anything.

I want the long view to use `SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP` as its minimum scale type. For the same bitmap that gives max(1.0, 0.32) = 1.0, so the image fills the width. I also want to pass an `ImageViewState` with the centre at the source's top-left corner. The view's bounds fitting should pull that back so the top edge of the image sits at the top of the view. Without that starting state, a centre-cropped long image would probably open on its middle section, which is no better for reading from the start.

I could instead compute a scale from the bitmap and view sizes and set it myself. But the view may not be laid out yet when `onResourceReady` runs, and the scale type already does this calculation once the view knows its size. A scale of 0 in the state simply lets the view clamp up to its minimum, which is the centre-crop scale. Images that are not long still go through `super.onResourceReady` into `imageView` as before. The loading callbacks and the visibility toggling stay the same. The engine's other loads are untouched, so the detail screen's `loadImage` call and the picker setup see no difference apart from how a long image first appears.

The new lines need imports for `android.graphics.PointF` and `ImageViewState`, and the comment on the long branch should describe the new opening position. A check should confirm that a 1080×6000 bitmap opens at full width with its top row visible. It should also confirm that a square bitmap still lands in `imageView` with `longImageView` gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -74,8 +76,12 @@
                 imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
                     // The long view takes the decoded bitmap directly. super is skipped so that
-                    // imageView stays empty.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // imageView stays empty. The image is scaled to fill the view's width and
+                    // opens at its top edge, so it reads from the start instead of as a thin
+                    // strip in the middle of the screen.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     // super puts the bitmap into imageView.
                     super.onResourceReady(resource, transition);
